Every JedisDAO operation makes several trips through getLocalMultipleOparation(), which is synchronized on the DAO. A DAO shared between threads therefore serializes all of them on one monitor several times per call, although the status it guards is per-thread. On top of that, every call made outside a batch allocates a status object and stores it in the ThreadLocal only to remove it again when the connection is released. The per-call bookkeeping should cost no locking and no allocation. Batching, error recording, release behaviour and needThrowException must stay exactly as they are.

Every public operation in this DAO follows the same shape: _beginCheck, getLocalJedis, the delegated call, and _endCheck in finally. The batch and error state lives in a MultipleOptStatus held in the multipleOparation ThreadLocal, and every access goes through getLocalMultipleOparation(). That method is `public synchronized`, and it creates and stores a fresh status whenever the ThreadLocal is empty.

Take a plain getStringData outside a batch. _beginCheck calls getLocalMultipleOparation once, which finds nothing, allocates a status and sets it. _doBegin then calls it twice more to clear error and exception. _endCheck calls it once; the `||` short-circuits because `!multipleOparation` is already true. _doEnd calls it once more to read the exception. After that it removes the status. That adds up to five monitor entries on the DAO, one allocation, one ThreadLocal set and one remove, all for a state that reads as all-false from start to finish.

The monitor protects nothing. ThreadLocal.get and set only touch the calling thread's own map, so two threads can never race on the same status. The lock is taken on `this`, though, so threads that share one DAO queue behind each other on every one of those entries. Callers hold the DAO in a `jedisDao` field, so a shared instance used from several threads is probably the common case. Dropping `synchronized` from getLocalMultipleOparation is safe for that reason. Lazy creation stays correct because each thread only ever creates its own value.

The allocation churn comes from using a creating accessor where only a read is needed. A missing status already means "not in a batch, no error, no exception, do not throw". That is exactly what a new MultipleOptStatus holds. So I add a private peekLocalMultipleOparation() that returns the ThreadLocal value or null, and treat null as the all-false state wherever the code only reads. The creating accessor stays for the places that write: begin(), setNeedThrowException, _onError and the catch in incrBy. It also stays public with its name and return type unchanged, because subclasses such as JedisDAOEx or other code may call it.

I could instead keep one status per thread alive permanently and reset its fields in _doEnd rather than removing it. That would also save the allocation, but it changes what "removed" means. The comments and the _endCheck behaviour rely on _doEnd dropping the status to end batch mode, and an entry left in every worker thread's map for every DAO is a leak risk on long-lived pools. Peeking keeps the existing lifecycle and only skips the object that gets thrown away.

The read sites change like this. isNeedThrowException returns `status != null && status.needThrowException`. _beginCheck acquires when the status is null or not in batch mode. _endCheck releases when the status is null, not in batch mode, or marked as failed. _doEnd passes `status == null ? null : status.exception` to releaseJedis, so the no-status case still takes the plain release() overload. In _doBegin the success path clears error and exception only on an existing status. Without one there is nothing left over to clear, and the next reader sees all-false either way.

The write sites keep creating, but each fetches the status once instead of on every field access. _onError records error and exception on one local status. It still consults isNeedThrowException() before wrapping, so an overriding subclass keeps working. The incrBy catch block gets the same one-lookup treatment.

With the new lines, the same getStringData outside a batch takes no lock and allocates nothing. There are four ThreadLocal reads that all return null, a set and remove for the connection, and a remove on the status map that finds nothing. The connection is released through release() as before, and the return value is unchanged.

In a batch, begin() still goes through the creating accessor and sets multipleOparation true. An hSet in between peeks the status, sees the flag, skips the acquire, and in _endCheck finds the flag true and error false, so it keeps the connection. That matches today. If that hSet fails, _onError marks error on the same status object. _endCheck sees error and calls _doEnd, which releases with the recorded exception and removes the status. A following hGet then peeks null, acquires and releases its own connection, and a later end() finds nothing bound. This is the sequence the existing _endCheck comment describes, and I adjust its wording to say the status is gone rather than reset.

needThrowException keeps its lifetime. setNeedThrowException creates the status, so before a single call the value is present. _doBegin with no connection reads it through isNeedThrowException and throws. On success _doBegin clears error on that existing status, and _doEnd removes it, so the flag still lasts only until the next release. JedisDAOEx uses only the protected _beginCheck, getLocalJedis, _onError and _endCheck, and all of them keep their signatures. The callers' getStringData, delete, setStringData, exists, zRemove and the begin/end pairs all return what they return today.

The comments need updating where this touches them. The doc on getLocalMultipleOparation currently says the lock is on the DAO, which is no longer true. The _doBegin, _doEnd and _endCheck comments get a short note about the null-status case.

A test should pin down the following. After a single successful call outside a batch, the multipleOparation ThreadLocal holds no value. A begin(), two calls and end() sequence uses exactly one acquired connection and releases it once. A failing call inside a batch releases with its exception, and the next call acquires anew. setNeedThrowException(true) before a call with no connection still throws JedisServiceException, while the same call without it returns the default. Finally, several threads hammering one shared DAO each get their own connection and never see another thread's error flag.

@@ -62,9 +62,10 @@
 
     /**
      * Creates the status lazily, so reading any flag after _doEnd has removed the status yields a
-     * new all-false one. The lock is on the DAO, although each thread gets its own value.
-     */
-    public synchronized MultipleOptStatus getLocalMultipleOparation() {
+     * new all-false one. No lock is taken: the value lives in a ThreadLocal, so each thread only
+     * ever sees and creates its own status, and threads sharing one DAO do not wait on each other.
+     */
+    public MultipleOptStatus getLocalMultipleOparation() {
         MultipleOptStatus multipleOparation = this.multipleOparation.get();
         if (multipleOparation == null) {
             multipleOparation = new MultipleOptStatus();
@@ -73,10 +74,20 @@
         return multipleOparation;
     }
 
+    /**
+     * Returns the current thread's status without creating one, or null when there is none. A null
+     * status reads the same as a fresh all-false one, so the per-call checks use this to avoid
+     * allocating and storing a status only for _doEnd to remove it again.
+     */
+    private MultipleOptStatus peekLocalMultipleOparation() {
+        return this.multipleOparation.get();
+    }
+
     public boolean isNeedThrowException() {
         // Reads the current thread's status. Because _doEnd drops that status, a value set outside
         // a batch lasts only until the next call releases its connection.
-        return getLocalMultipleOparation().needThrowException;
+        MultipleOptStatus status = peekLocalMultipleOparation();
+        return status != null && status.needThrowException;
     }
 
     public void setNeedThrowException(boolean needThrowException) {
@@ -141,9 +152,13 @@
         }
         if (_jedis != null) {
             // Clears any failure left over, so a new connection does not start with the error flag
-            // that would make _endCheck release it early.
-            getLocalMultipleOparation().error = false;
-            getLocalMultipleOparation().exception = null;
+            // that would make _endCheck release it early. Without a status there is nothing left
+            // over, so none is created here.
+            MultipleOptStatus status = peekLocalMultipleOparation();
+            if (status != null) {
+                status.error = false;
+                status.exception = null;
+            }
         } else {
             // Only the DAO is logged. Without needThrowException the caller goes on, and each
             // operation sees a null connection and returns its default.
@@ -166,7 +181,9 @@
         // removes both ThreadLocals. Dropping the status also ends batch mode and resets
         // needThrowException and the error flag.
         IJedisDB _jedis = getLocalJedis();
-        releaseJedis(_jedis, getLocalMultipleOparation().exception);
+        // Reads the recorded exception without creating a status that is removed again below.
+        MultipleOptStatus status = peekLocalMultipleOparation();
+        releaseJedis(_jedis, status == null ? null : status.exception);
         _jedis = null;
         this._localJedis.remove();
         this.multipleOparation.remove();
@@ -240,8 +257,9 @@
             } catch (Exception e) {
                 // This path does not go through _onError, but records the failure the same way, so
                 // the connection is released together with this exception.
-                getLocalMultipleOparation().error = true;
-                getLocalMultipleOparation().exception = e;
+                MultipleOptStatus status = getLocalMultipleOparation();
+                status.error = true;
+                status.exception = e;
                 // The finally block still runs _endCheck after this throw, and with error set it
                 // releases the connection even inside a batch.
                 throw new JedisServiceException(e);
@@ -515,20 +533,22 @@
     protected void _onError(Exception e) {
         // The failure is recorded before logging so that _endCheck, running next in the caller's
         // finally, sees error and releases the connection with this exception.
-        getLocalMultipleOparation().error = true;
-        getLocalMultipleOparation().exception = e;
+        MultipleOptStatus status = getLocalMultipleOparation();
+        status.error = true;
+        status.exception = e;
         log.error(this, e);
         if (isNeedThrowException()) {
             // Wraps the recorded exception. The caller's finally still runs _endCheck, so the
             // release happens whether or not this throws.
-            throw new JedisServiceException(getLocalMultipleOparation().exception);
+            throw new JedisServiceException(status.exception);
         }
     }
 
     protected void _beginCheck() {
         // Inside a batch, begin() has already bound a connection, and acquiring here would replace
-        // it without releasing it.
-        if (!getLocalMultipleOparation().multipleOparation) {
+        // it without releasing it. No status at all means no batch is open.
+        MultipleOptStatus status = peekLocalMultipleOparation();
+        if (status == null || !status.multipleOparation) {
             _doBegin();
         }
     }
@@ -536,9 +556,10 @@
     protected void _endCheck() {
         // Releases after every call outside a batch, and inside one only after a failure. For
         // example, after begin() an hSet fails, so error is true and _doEnd runs. The status is
-        // then removed, so a following hGet sees multipleOparation false and acquires and releases
-        // its own connection, and the later end() finds nothing bound.
-        if (!getLocalMultipleOparation().multipleOparation || getLocalMultipleOparation().error) {
+        // then removed, so a following hGet finds no status, which counts as no batch, and
+        // acquires and releases its own connection, and the later end() finds nothing bound.
+        MultipleOptStatus status = peekLocalMultipleOparation();
+        if (status == null || !status.multipleOparation || status.error) {
             _doEnd();
         }
     }
